Setting up an `ActionClickListener` today means passing three untyped values plus a bare number that selects the behaviour. Nothing checks that the values fit the number, so a mix-up compiles and only shows up as a `ClassCastException` when someone taps the view. A mistyped number is accepted too and ends up in the carousel behaviour.

Please offer a way to create the listener for each of its seven behaviours where the compiler checks the arguments and the caller never writes the number. Code that constructs the listener directly must keep compiling and behaving as it does now.

`ActionClickListener` takes `receiver`, `arg1` and `arg2`, all typed `Any?`, and an `Int` called `enumIndex`. `onClick` switches on that number, and each branch casts the three values to what it needs. The connection between a number and its three types therefore exists only inside `onClick`. Someone writing a constructor call has to open this class, find the branch and copy the order of its casts, and the compiler cannot confirm the result.

The search list shows what that means in practice: `SearchItemAdapter` builds its listener with `ActionClickListener(item, viewHolder, viewHolder.listener, 3)`. That call is right, because branch 3 casts to `SearchItemData`, `SearchItemHolder` and `SearchItemAdapter` in that order. If the same call ended in 1, it would compile just as well. The view would look normal, and the first click would throw a `ClassCastException` at `receiver as CancelReasonAdapter`, because `receiver` is a `SearchItemData`.

The two reason branches are the easiest to confuse. Branch 1 wants a `CancelReasonAdapter`, a `CardViewHolder` and a `Reason`; branch 2 wants a `ReasonAdapter`, a `CardItemHolder` and a `Reason`. The shapes match and only the first two types differ. An index outside 0 to 5 is no safer: with 7 typed in place of 1, the `else` branch runs and fails at `receiver as ItemHolder`, which points the reader towards the carousel instead of the cancel reason list where the mistake was made.

The cause is that the constructor has to be loose enough for seven unrelated sets of types. I want to leave it like that and put a typed entry point in front of it for each behaviour. These will be functions in a companion object: `forFaqAnswer`, `forCancelReason`, `forDeleteAccountReason`, `forSearchItem`, `forContentCard`, `forInAppMessageButton` and `forCarouselItem`. Each one declares exactly the types its branch casts to, supplies the matching index and calls the existing constructor. After that, `forCancelReason(adapter, holder, reason)` yields a listener with `enumIndex` 1, while handing it a `SearchItemData` as the adapter does not compile.

A stricter design would replace the class with one listener class per behaviour and drop the casts altogether. That is cleaner on paper, but every place that calls the constructor with a number would have to move at the same moment, and the `SearchItemAdapter` call is one of them. Making the constructor private has the same drawback. The functions give new code the safety straight away and let existing calls move over one at a time.

Typed secondary constructors are the other option the class suggests. They would also be checked, but every call would still read `ActionClickListener(a, b, c)`, and the behaviour would have to be worked out from the argument types. With `CancelReasonAdapter` and `ReasonAdapter` so close in name, I prefer the behaviour to be spelled out at the call. A named function also gives each behaviour a place for a line of documentation.

The index values now need to be written in two places, the `when` and the new functions, so I give them names. `FAQ_ANSWER` is 0, `CANCEL_REASON` 1, `DELETE_ACCOUNT_REASON` 2, `SEARCH_ITEM` 3, `CONTENT_CARD` 4 and `IN_APP_MESSAGE_BUTTON` 5, and the labels in `onClick` use those names. They are private, because a caller who needs one should be calling the function instead. The numbers themselves must not move, since direct constructor calls pass them as literals, and I put a comment above the constants to say so.

The carousel needs a little care because it has no index of its own: every value outside 0 to 5 reaches it through `else`. I choose 6 for `CAROUSEL_ITEM`, the next free number, and keep `else` as it is. Giving the carousel its own label and making `else` throw would catch mistyped numbers, but I do not know which number the existing carousel code passes, and a listener built with, say, 8 works today. So `forCarouselItem` produces 6, any other unlabelled number still scrolls the carousel, and a comment at `else` records that this is deliberate.

Nullability follows the casts. Branches 0 to 3 and the carousel cast to non-null types, so a null there already fails on click, and the matching functions take non-null parameters. Branches 4 and 5 cast `arg1` and `arg2` to `Card?`, `UriAction?`, `MessageButton?` and `IInAppMessageImmersive?`, which lets null through to the call. Their functions accept null in the same two positions; `forContentCard(view, null, null)` is legal and hands both nulls on to `BaseContentCardView.g`. Only the view or wrapper in first position has to be present.

The parameter order of each function matches the order of the casts, so a correct constructor call can be converted by dropping the number and changing the name. I do not follow the `onClick` local names, though: in branch 0 the `ArrowItemBinding2` is held in a variable called `faqAdapter`, which would mislead as a parameter name, so there I use `binding`. I leave the `SearchItemAdapter` call alone. Before it moves to `forSearchItem`, someone has to check that `viewHolder.listener` is declared as a `SearchItemAdapter`, since the constructor accepts it whatever its declared type is.

Behaviour on click stays the same for every listener that exists now. The labels change from literals to constants of equal value, and the bodies under them are untouched. The class comment still correctly says that a mistyped index is not rejected, because the constructor remains open, so I only extend it to recommend the functions and to explain what the constructor is still there for.

A test can pin this down without clicking anything, because `receiver`, `arg1`, `arg2` and `enumIndex` are public. For each function it should check that the three arguments arrive in order and that the index is the expected one: 0 for `forFaqAnswer`, 3 for `forSearchItem`, 6 for `forCarouselItem`, and so on. One case should pass nulls to `forContentCard` and `forInAppMessageButton`. Expected indexes belong in the test as literal numbers, so that renumbering a constant makes it fail. The view and adapter types will probably need mocks.

@@ -37,11 +37,15 @@
 /**
  * Indexes 0 to 5 select named branches. Any other value falls into the carousel branch, so a
  * mistyped index is not rejected.
+ *
+ * New code should use the functions of the companion object. Each of them picks the index itself
+ * and lets the compiler check the three arguments. The constructor accepts any combination and
+ * stays available for callers that pass the index directly.
  */
 class ActionClickListener(val receiver: Any?, val arg1: Any?, val arg2: Any?, val enumIndex: Int) : View.OnClickListener {
     override fun onClick(initial: View) {
         when (enumIndex) {
-            0 -> {
+            FAQ_ANSWER -> {
                 val faq = receiver as Faq
                 val faqAdapter = arg1 as ArrowItemBinding2
                 val faqAdapter2 = arg2 as FaqAdapter
@@ -60,7 +64,7 @@
                 val id = faq.id
             }
 
-            1 -> {
+            CANCEL_REASON -> {
                 val reqCode = receiver as CancelReasonAdapter
                 val holder = arg1 as CardViewHolder
                 val reason = arg2 as Reason
@@ -77,7 +81,7 @@
                 reqCode.notifyItemChanged(reqCode.selectedPosition)
             }
 
-            2 -> {
+            DELETE_ACCOUNT_REASON -> {
                 val reasonAdapter = receiver as ReasonAdapter
                 val reqCode = arg1 as CardItemHolder
                 val reason = arg2 as Reason
@@ -91,7 +95,7 @@
                 reasonAdapter.notifyItemChanged(reasonAdapter.selectedPosition)
             }
 
-            3 -> {
+            SEARCH_ITEM -> {
                 val item = receiver as SearchItemData
                 val viewHolder = arg1 as SearchItemHolder
                 val searchAdapter = arg2 as SearchItemAdapter
@@ -106,9 +110,11 @@
 
             // arg1 and arg2 are cast to nullable types, so null values pass through here instead
             // of failing the cast.
-            4 -> BaseContentCardView.g(receiver as BaseContentCardView, arg1 as Card?, arg2 as UriAction?, initial)
-            5 -> DefaultInAppMessageViewWrapper.e(receiver as DefaultInAppMessageViewWrapper, arg1 as MessageButton?, arg2 as IInAppMessageImmersive?, initial)
+            CONTENT_CARD -> BaseContentCardView.g(receiver as BaseContentCardView, arg1 as Card?, arg2 as UriAction?, initial)
+            IN_APP_MESSAGE_BUTTON -> DefaultInAppMessageViewWrapper.e(receiver as DefaultInAppMessageViewWrapper, arg1 as MessageButton?, arg2 as IInAppMessageImmersive?, initial)
 
+            // Reached by CAROUSEL_ITEM and, on purpose, by every other value without a label above,
+            // because direct constructor calls may pass any of them for the carousel.
             else -> {
                 val viewHolder = receiver as ItemHolder
                 val adapter = arg1 as PlanetActionAdapter
@@ -129,4 +135,64 @@
             }
         }
     }
+
+    companion object {
+        // Direct constructor calls pass these values as plain numbers, so they must not change.
+        private const val FAQ_ANSWER = 0
+        private const val CANCEL_REASON = 1
+        private const val DELETE_ACCOUNT_REASON = 2
+        private const val SEARCH_ITEM = 3
+        private const val CONTENT_CARD = 4
+        private const val IN_APP_MESSAGE_BUTTON = 5
+        private const val CAROUSEL_ITEM = 6
+
+        /** Opens or closes the answer of [faq] in the row that [binding] belongs to. */
+        fun forFaqAnswer(
+            faq: Faq,
+            binding: ArrowItemBinding2,
+            adapter: FaqAdapter
+        ): ActionClickListener = ActionClickListener(faq, binding, adapter, FAQ_ANSWER)
+
+        /** Makes [reason] the selected row of the cancel reason list. */
+        fun forCancelReason(
+            adapter: CancelReasonAdapter,
+            holder: CardViewHolder,
+            reason: Reason
+        ): ActionClickListener = ActionClickListener(adapter, holder, reason, CANCEL_REASON)
+
+        /** Makes [reason] the selected row of the delete account reason list. */
+        fun forDeleteAccountReason(
+            adapter: ReasonAdapter,
+            holder: CardItemHolder,
+            reason: Reason
+        ): ActionClickListener = ActionClickListener(adapter, holder, reason, DELETE_ACCOUNT_REASON)
+
+        /** Reports [item] as picked and dismisses the search dialog. */
+        fun forSearchItem(
+            item: SearchItemData,
+            holder: SearchItemHolder,
+            adapter: SearchItemAdapter
+        ): ActionClickListener = ActionClickListener(item, holder, adapter, SEARCH_ITEM)
+
+        /** Hands the click to [view]. Null for [card] or [action] is passed on as it is. */
+        fun forContentCard(
+            view: BaseContentCardView,
+            card: Card?,
+            action: UriAction?
+        ): ActionClickListener = ActionClickListener(view, card, action, CONTENT_CARD)
+
+        /** Hands the click to [wrapper]. Null for [button] or [message] is passed on as it is. */
+        fun forInAppMessageButton(
+            wrapper: DefaultInAppMessageViewWrapper,
+            button: MessageButton?,
+            message: IInAppMessageImmersive?
+        ): ActionClickListener = ActionClickListener(wrapper, button, message, IN_APP_MESSAGE_BUTTON)
+
+        /** Scrolls the carousel to the clicked card and reports [item] to [adapter]. */
+        fun forCarouselItem(
+            holder: ItemHolder,
+            adapter: PlanetActionAdapter,
+            item: CardContentData
+        ): ActionClickListener = ActionClickListener(holder, adapter, item, CAROUSEL_ITEM)
+    }
 }
